The terminal marker stretches its picture to fill the padded area of the view, so a wide or tall logo comes out distorted. Let a caller choose to have the picture shown with its own proportions, as large as fits in that area and centred there. Changing the choice should redraw the marker. Markers that do not ask for this must look as they do now.

The picture's destination rectangle is built only from the view: `PICTURE_PADDING` on the left and top, `width - PICTURE_PADDING` and `height - PICTURE_PADDING` on the right and bottom. `canvas.drawBitmap` then receives a null source rectangle and `pictureBounds` as the destination, so the whole bitmap is scaled to that rectangle on each axis independently. Nothing looks at the bitmap's own size, so any bitmap whose proportions differ from the padded area is distorted.

I make this a choice on the marker, a boolean property `keepPictureAspectRatio` that is false by default. Always fitting would be simpler, but it would change how existing markers look whenever the bitmap and the padded area have different shapes. `PplMarkerContainer` creates the marker with `PplTerminalMarker(context).apply`, so it can set the property in that block when it wants the new look, and until then it gets the stretched picture. The setter calls `invalidate()`, because the property only affects drawing.

The rectangle calculation moves into `updatePictureBounds`, which first sets the same four edges as today. With the option on, it takes the smaller of the two ratios between area and bitmap as the scale, then insets the rectangle by half the leftover space on each axis. Working on `pictureBounds` in place keeps one reused `Rect` and leaves the `drawBitmap` call alone. The alternative of cropping the bitmap through a source rectangle would fill the area, but it could cut off part of a logo. The file's opening comment says that the bounds come from the view size, so it has to mention the bitmap's proportions as well.

Suppose the view is 96 by 96 pixels and `PICTURE_PADDING` is 8 pixels. The padded area then runs from 8 to 88 on both axes. A 160 by 80 bitmap is drawn today into (8, 8, 88, 88), which makes it look twice as tall as it should. With the option on, the scale is 0.5, the vertical inset is 20, and the destination becomes (8, 28, 88, 68). A 160 by 160 bitmap has zero insets on both axes, so it lands in (8, 8, 88, 88) either way.

A view no larger than twice the padding on either axis gives an empty rectangle. The helper returns before scaling in that case, so the option does not change what such a view draws. The insets are truncated to whole pixels, so the destination can be slightly larger than the exact fit. That also means a very thin bitmap still gets at least one pixel across: a 1 by 200 bitmap in the 80 by 80 area is inset by 39 on each side and ends up 2 pixels wide. A test should pin down the destination rectangle for the wide bitmap with the option off and on, for a tall bitmap, and for the square one, and should check that setting the property requests a redraw.

@@ -2,7 +2,8 @@
  * Draws a terminal marker whose look depends on selection. When unselected, it is a disc in the
  * unselected color with a picture inset inside the view. When selected, it is the main-color disc
  * with a ring sized by strokeWidthForScale. One Paint is set up again before every circle, and the
- * picture bounds are worked out from the current view size on each draw.
+ * picture bounds are worked out from the current view size on each draw, and from the proportions
+ * of the bitmap as well when keepPictureAspectRatio is set.
  */
 package com.zennomex.ui.view.marker.ppl
 
@@ -44,6 +45,34 @@
 
     private val isUnselected get() = !isSelected
 
+    /**
+     * When true, the picture keeps its own proportions and is centred in the padded area.
+     * When false, it is stretched to fill that area.
+     */
+    var keepPictureAspectRatio = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private fun updatePictureBounds(bitmap: Bitmap) {
+        pictureBounds.set(
+            PICTURE_PADDING,
+            PICTURE_PADDING,
+            width - PICTURE_PADDING,
+            height - PICTURE_PADDING
+        )
+        if (!keepPictureAspectRatio || pictureBounds.isEmpty()) return
+
+        val areaWidth = pictureBounds.width()
+        val areaHeight = pictureBounds.height()
+        val scale = minOf(areaWidth.toFloat() / bitmap.width, areaHeight.toFloat() / bitmap.height)
+        pictureBounds.inset(
+            ((areaWidth - bitmap.width * scale) * .5F).toInt(),
+            ((areaHeight - bitmap.height * scale) * .5F).toInt()
+        )
+    }
+
     private fun applyMainFill() {
         paint.run {
             color = mainColor
@@ -81,12 +110,7 @@
 
             // With no bitmap only the disc is drawn.
             pictureBitmap?.let { bitmap ->
-                pictureBounds.set(
-                    PICTURE_PADDING,
-                    PICTURE_PADDING,
-                    width - PICTURE_PADDING,
-                    height - PICTURE_PADDING
-                )
+                updatePictureBounds(bitmap)
 
                 canvas.drawBitmap(bitmap, null, pictureBounds, null)
             }
